The profile photo test states the colour of its picked picture twice: once when the picture is filled, and again as three separate numbers in the check on the avatar's centre pixel. Nothing ties the two together, so changing the fill alone makes the test fail although the app is fine. The bitmap drawing and channel arithmetic also sit in the middle of the pick, crop and upload story and make it harder to follow. The colour should be stated once, and the test body should read as the user's steps. What is checked, the tolerance and the failure text must stay the same.

The test fills a 600x600 bitmap with Color.rgb(200, 60, 90), writes it as a PNG and answers the picker with it. Much later it reads the avatar's centre pixel and compares red with 200, green with 60 and blue with 90. Those are the same three numbers, but only a reader who holds both ends of the method in mind knows it. The comment over the fill mentions the later centre-pixel check, yet the code has no link between them.

The cost shows when someone touches one end. Suppose the fill becomes (40, 160, 90) and the app shows exactly that. The present check computes 160 + 100 + 0 = 260, which is not under 12, so the test fails and blames the app for a mismatch inside the test. With one shared colour, the same change gives 0 + 0 + 0 = 0 and passes, because the expectation follows the fill.

I put the colour in a private constant, PHOTO_COLOUR, built with the same Color.rgb call, and take the expected channels from it with Color.red, Color.green and Color.blue. A local variable would also remove the repetition, but it would leave the drawing and the arithmetic in the test body, and that is the other half of the awkwardness. Reading the expected colour back from the picked file would be a roundabout way to learn something the test itself decides, and it would add another decoding step that could go wrong.

The two pieces of picture handling then move into private static helpers below the test. writePhoto takes the target file, fills the bitmap and writes the PNG. assertShowsPhoto takes the shown bitmap and checks its centre. I keep the file's construction in the test, since the next step passes that same file to the picker's answer, and a reader should see where it comes from. The wait for a BitmapDrawable also stays in the test, because it belongs to the asynchronous flow and not to the comparison. The cast that follows it remains right beside it for the same reason.

The comparison itself must not shift. The sum of the three absolute differences stays strictly under 12. A shown pixel of (203, 58, 94) gives 3 + 2 + 4 = 9 and passes both before and after. A pixel of (200, 60, 102) gives 0 + 0 + 12 = 12 and fails both before and after. I name the sum difference so that the assertion reads as a plain bound, and the message still starts with "shown " followed by the pixel in hexadecimal. Alpha is not compared today and I leave it that way.

The picture also stays as it is: 600 by 600, ARGB_8888, PNG at quality 100, written to picked.png in the profile's cache directory. The bitmap is now made after the File object instead of before it, which makes no difference, since constructing a File touches nothing on disk. The output stream is still closed by try-with-resources before the picker is answered, because writePhoto returns only after that.

The comments have to move with the code they explain. The reason for a solid fill, that any crop region keeps the same colour, goes above writePhoto, and the reason for the tolerance, with its worked example, goes above assertShowsPhoto. The wording "the later centre-pixel check" no longer fits once the helper stands apart from the flow, so I point to assertShowsPhoto by name. The writing helper declares IOException, the narrowest type that opening and closing the stream calls for, and that needs one more import. The test method already declares Exception, so its signature is untouched.

No new case is needed, as the behaviour under test is unchanged and the existing test exercises both helpers. What is worth trying by hand is to alter PHOTO_COLOUR alone and see the test still pass, then to alter only the eraseColor argument inside writePhoto and see it fail. The first shows that the colour now has one home, and the second that the check still bites.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -58,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfilePhotoTest {
 
+    /** The colour that fills the picked photo, and so the one the avatar has to show. */
+    private static final int PHOTO_COLOUR = Color.rgb(200, 60, 90);
+
     private ShopServer server;
 
     @After
@@ -77,14 +81,8 @@
         until(profile, "asha.rao@mail.example");
 
         tap(profile, profile.binding.editImageButton);
-        // A solid 600x600 fill means that any crop region keeps the same colour, so the later
-        // centre-pixel check does not depend on the crop's geometry.
-        Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 60, 90));
         File file = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(file);
         // The edit button started the picker for a result; receiveResult answers it as if the
         // picker had returned the written file.
         IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
@@ -123,12 +121,31 @@
         // The avatar is loaded asynchronously, so the test waits until it holds a bitmap before
         // reading pixels.
         until(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertShowsPhoto(((BitmapDrawable) avatar.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Writes the photo to pick as a PNG. A solid 600x600 fill means that any crop region keeps the same
+     * colour, so assertShowsPhoto does not depend on the crop's geometry.
+     */
+    private static void writePhoto(File file) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO_COLOUR);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Checks the centre pixel against the photo's colour. The summed channel difference must stay under 12,
+     * which allows small colour drift from encoding and scaling, e.g. for a photo of (200, 60, 90) a shown
+     * pixel of (203, 58, 94) differs by 3+2+4 = 9 and passes.
+     */
+    private static void assertShowsPhoto(Bitmap shown) {
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // The summed channel difference must stay under 12, which allows small colour drift from
-        // encoding and scaling, e.g. a shown pixel of (203, 58, 94) differs by 3+2+4 = 9 and
-        // passes.
-        assertTrue("shown " + Integer.toHexString(middle), Math.abs(Color.red(middle) - 200) + Math.abs(Color.green(middle) - 60)
-                + Math.abs(Color.blue(middle) - 90) < 12);
+        int difference = Math.abs(Color.red(middle) - Color.red(PHOTO_COLOUR))
+                + Math.abs(Color.green(middle) - Color.green(PHOTO_COLOUR))
+                + Math.abs(Color.blue(middle) - Color.blue(PHOTO_COLOUR));
+        assertTrue("shown " + Integer.toHexString(middle), difference < 12);
     }
 }
